Working out a tile's date label is currently one nested expression: placing the event on the timeline, choosing the translated string and formatting the date all happen inside a single call. The segment cases follow no clear order, and half are written differently from the rest. Make these steps readable on their own, with the cases in timeline order and written uniformly, so that wording changes are easy to review. Every label must stay exactly as it is today.

Today `invoke` is a single expression. `dateFormatterApi.format` receives the date and, as its second argument, a call to `translatedApi.getString`, whose `key` is a `when` over the result of `eventTimelineSegmentResolverApi.getSegment`. Three collaborators are stacked inside each other, so the first thing that happens, resolving the segment, sits deepest in the text. To check which string belongs to which segment, I have to read from the inside out.

The cases themselves are also awkward. `PREVIOUS_YEAR`, `SAME_YEAR_PAST_DAY` and `TOMORROW_AND_FOUR_DAY_AHEAD` are imported and used bare, while `TODAY`, `TOMORROW` and `OTHER` carry the `TileEventTimelineSegment` prefix. The order jumps from past days to `TOMORROW_AND_FOUR_DAY_AHEAD`, then back to `TODAY` and `TOMORROW`. With two names that both begin with `TOMORROW`, that makes it easy to attach a new wording to the wrong case. Nothing is wrong with the result; the cost falls on whoever has to change it.

I want `invoke` to read as the sequence it is: get the segment, then format the date with the string for that segment. The choice of string moves to a private function that takes a segment and returns the translated text. I import the three remaining entries so that all six cases look alike, and I order them from the past through today to the future, with `OTHER` last. `TileEventTimelineSegment` itself stays imported because it is now the parameter type.

A map from segment to key would also flatten the nesting, but a lookup can miss, and I would then have to invent an answer for a segment without an entry. The `when` is used as a value and has no `else`, so the compiler insists that every segment is covered. I keep that property and say so in the comment. I also leave the `when` directly in the `key` argument, so the keys are passed exactly as they are now. Putting the mapping on the segment type would tie an API type to the strings of this implementation, which is the wrong direction.

Reordering the branches is safe because each one compares against a different single entry, so no input can match two of them. If the resolver answers `TODAY`, the present lines ask for `tile_label_redesign_today` and format the date with that text; the new lines do the same. If it answers `TOMORROW_AND_FOUR_DAY_AHEAD`, both ask for `tile_label_redesign_day_time`, although that case now comes after `TOMORROW`. The resolver is still asked once per call, before the translation lookup, and the formatter still comes last.

The class is bound to `GetTileDateFormatUseCase` through its module, and neither the signature of `invoke` nor the class name changes, so that binding is unaffected. A test should pin the pairing: for each of the six segments, stub the resolver, then check which key reaches `getString` and that the returned text and the original date reach `format`. The two `TOMORROW` cases deserve particular attention, since they are the easiest to swap by accident.

@@ -8,8 +8,11 @@
 import com.beltera.datetime.formatter.implementation.DateFormatterApi
 import com.beltera.tile.api.eventdate.GetTileDateFormatUseCase
 import com.beltera.tile.api.eventdate.TileEventTimelineSegment
+import com.beltera.tile.api.eventdate.TileEventTimelineSegment.OTHER
 import com.beltera.tile.api.eventdate.TileEventTimelineSegment.PREVIOUS_YEAR
 import com.beltera.tile.api.eventdate.TileEventTimelineSegment.SAME_YEAR_PAST_DAY
+import com.beltera.tile.api.eventdate.TileEventTimelineSegment.TODAY
+import com.beltera.tile.api.eventdate.TileEventTimelineSegment.TOMORROW
 import com.beltera.tile.api.eventdate.TileEventTimelineSegment.TOMORROW_AND_FOUR_DAY_AHEAD
 import com.beltera.tile.api.eventdate.TileEventTimelineSegmentResolverApi
 import com.beltera.tile.implementation.TileTranslatedStringKeys.tile_label_redesign_catchup
@@ -34,18 +37,24 @@
      */
     private val dateFormatterApi = dateFormatterFactory.create()
 
-    override fun invoke(eventStartDate: LocalDateTime): String =
-        dateFormatterApi.format(
-            eventStartDate,
-            translatedApi.getString(
-                key = when (eventTimelineSegmentResolverApi.getSegment(eventStartDate)) {
-                    PREVIOUS_YEAR -> tile_label_redesign_date_year
-                    SAME_YEAR_PAST_DAY -> tile_label_redesign_catchup
-                    TOMORROW_AND_FOUR_DAY_AHEAD -> tile_label_redesign_day_time
-                    TileEventTimelineSegment.TODAY -> tile_label_redesign_today
-                    TileEventTimelineSegment.TOMORROW -> tile_label_redesign_tomorrow
-                    TileEventTimelineSegment.OTHER -> tile_label_redesign_upcoming
-                }
-            )
+    override fun invoke(eventStartDate: LocalDateTime): String {
+        val segment = eventTimelineSegmentResolverApi.getSegment(eventStartDate)
+        return dateFormatterApi.format(eventStartDate, getTranslatedFormat(segment))
+    }
+
+    /**
+     * Translated string the date is formatted with. The segments are listed from past to future,
+     * without an else branch, so that a new segment does not compile until it has a key.
+     */
+    private fun getTranslatedFormat(segment: TileEventTimelineSegment) =
+        translatedApi.getString(
+            key = when (segment) {
+                PREVIOUS_YEAR -> tile_label_redesign_date_year
+                SAME_YEAR_PAST_DAY -> tile_label_redesign_catchup
+                TODAY -> tile_label_redesign_today
+                TOMORROW -> tile_label_redesign_tomorrow
+                TOMORROW_AND_FOUR_DAY_AHEAD -> tile_label_redesign_day_time
+                OTHER -> tile_label_redesign_upcoming
+            }
         )
 }
